The two request methods in the department model each repeat the same plumbing: they seed the form with the user token, append the device id, pass the same hard-coded loading text to the handler, attach the listener and start it. Any further department request would copy all of this again, and one copy could drift. The shared request steps should live in one place, with exactly the same parameters, order and behaviour as today.

Today getSubdivisionMember and getBePraisedPersonInfo are built the same way. Each creates a fresh ArrayList of NameValuePair, adds "ut" first, adds its own fields, adds "deviceId" from MyApplication.getDeviceID() last, constructs a typed BaseHandler with an ApiInfo code, the response class and the literal "加载中 ...", then calls setOnPushDataListener and Start. Only the middle fields, the API code and the response class differ. The loading text is written twice, and so are the rule that the listener goes on before Start and the rule that the device id closes the form. That is the awkward part: the class has one job, turning a call into a started request, and that job is spelled out in full inside every method.

I want the common steps written once as small private helpers, with each public method keeping only what is specific to its endpoint. One helper creates the list already holding "ut". A second appends "deviceId" and hands the same list back, so it can be used directly as the handler's params argument. A third attaches the listener and calls Start. The loading text becomes a single constant. The public signatures stay the same, so the presenter and DepartmentActivity, which receives the SubdivisionMemberRoot and BePraisedPersonInfoRoot results, need no change.

The code suggests another option: a single generic helper that takes the API code, the params and the response class and builds the handler itself. I am avoiding that because it would have to name the type of the ApiInfo.Code_ constants in its own signature, and that type is defined elsewhere and is probably not worth guessing. It also keeps the typed new BaseHandler<...> expression at each call site, which is where the response class pairing is easiest to read. Appending the device id before the handler is constructed, and not afterwards, matters too. The handler may copy the list or read it at construction time, so the device id has to be in the list before it is passed in, exactly as it is now.

Order is the main edge case. The server may or may not care about field order, but nothing should change on the wire. With newParams at the start and withDeviceId inside the constructor call, getSubdivisionMember(context, "abc", 12, 1, 10, listener) still sends ut=abc, id=12, pageNo=1, pageSize=10 and then deviceId, in that order, both before and after. getBePraisedPersonInfo(context, "abc", 345, listener) still sends ut=abc, targetId=345, platformId=7, f=0, deviceId. The fixed "7" and "0" values and their comment stay where they are because they belong to that endpoint alone.

The comments need care. The comment about the handler parsing into SubdivisionMemberRoot and attaching the listener before Start() would become partly misplaced. I am keeping the parsing and loading-message part next to the handler construction and moving the listener-ordering note onto the start helper, where that rule now lives. The file header still describes the class accurately, so it stays as it is.

A test should mock or intercept BaseHandler construction and check, for each public method, the exact name and value sequence of the params list. It should also check that the loading text passed is still "加载中 ...", and that setOnPushDataListener is called before Start. Each method should still start exactly one handler per call.

@@ -21,35 +21,49 @@
 
 public class DepartmentModel implements DepartmentContract.Model {
 
+    private static final String LOADING_MESSAGE = "加载中 ...";
+
 
     @Override
     public void getSubdivisionMember(Context context, String UserToken, int DepartmentID, int PageNo, int PageSize, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("ut", UserToken));
+        List<NameValuePair> params = newParams(UserToken);
         params.add(new BasicNameValuePair("id", String.valueOf(DepartmentID)));
         // The page number and page size are sent as decimal strings; the activity passes 10 as the
         // size.
         params.add(new BasicNameValuePair("pageNo", String.valueOf(PageNo)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(PageSize)));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        // The handler parses into SubdivisionMemberRoot and is given a loading message; the
-        // listener is attached before Start() so it is in place when the request begins.
-        BaseHandler handler = new BaseHandler<SubdivisionMemberRoot>(context,ApiInfo.Code_SubdivisionMember, params, SubdivisionMemberRoot.class,"加载中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        // The handler parses into SubdivisionMemberRoot and is given a loading message.
+        BaseHandler handler = new BaseHandler<SubdivisionMemberRoot>(context,ApiInfo.Code_SubdivisionMember, withDeviceId(params), SubdivisionMemberRoot.class,LOADING_MESSAGE);
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void getBePraisedPersonInfo(Context context, String UserToken, int TargetID, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("ut", UserToken));
+        List<NameValuePair> params = newParams(UserToken);
         params.add(new BasicNameValuePair("targetId", String.valueOf(TargetID)));
         // platformId is fixed at "7" and f at "0" for every request; TargetID is the id of the
         // member from the tapped row.
         params.add(new BasicNameValuePair("platformId", "7"));
         params.add(new BasicNameValuePair("f", String.valueOf(0)));
+        BaseHandler handler = new BaseHandler<BePraisedPersonInfoRoot>(context,ApiInfo.Code_BePraisedPersonInfo, withDeviceId(params), BePraisedPersonInfoRoot.class,LOADING_MESSAGE);
+        start(handler, onPushDataListener);
+    }
+
+    // Every request starts with the user token as "ut".
+    private List<NameValuePair> newParams(String UserToken) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("ut", UserToken));
+        return params;
+    }
+
+    // Every request ends with the device id; it is appended before the handler is built.
+    private List<NameValuePair> withDeviceId(List<NameValuePair> params) {
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler handler = new BaseHandler<BePraisedPersonInfoRoot>(context,ApiInfo.Code_BePraisedPersonInfo, params, BePraisedPersonInfoRoot.class,"加载中 ...");
+        return params;
+    }
+
+    // The listener is attached before Start() so it is in place when the request begins.
+    private void start(BaseHandler handler, BaseHandler.OnPushDataListener onPushDataListener) {
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
